Tapping the cancel button on the sell order detail screen cancels the order at once. There is no chance to back out, so a stray tap while scrolling or reaching for the phone number can cancel a live order. Before the cancel request is sent, the screen should ask the user to confirm and repeat the key figures of the order being cancelled. Cancelling only goes ahead if the user confirms; backing out of the prompt leaves the order untouched. Loading, copying and dialling stay as they are.

Today the shared click handler treats the cancel button exactly like the other three views. Its `R.id.cancelButton` case calls `presenter.cancelOrder(id)` directly, with the same `id` that `initpresenter` read from the intent. There is no step between the tap and the request, and the comment beside it only notes that the same id used for loading is sent and that the presenter handles the outcome. The other cases do harmless things: closing the screen, copying text, opening the dialer without calling. Cancelling an order is the one action here that changes server-side state, and it is also the one with no guard.

The button also sits on a screen people interact with a lot. `initview` makes `cancelButton` visible from the start, and the user is expected to tap `phoneNum` and `myAliPayNo` on the same screen. A mis-tap costs the user the order, and nothing in this class lets them undo it. So the feature is a confirmation prompt in front of the cancel request.

I want the prompt to be more than a bare "are you sure". It should show what the user is about to cancel. The activity already holds the figures in bound views: `buyName`, `gsvNum`, `unitPrice` and `totalPrice`. The presenter probably fills them once `getOrderSellDetail` returns. Reading their current text at the moment the prompt opens means the dialog shows exactly what the screen shows. I need no new data path from the presenter and no assumptions about its model objects.

Where the confirmation lives matters. It could go into the presenter, just before it sends the cancel call. But the presenter's job, as far as this class uses it, is to run requests and drive `show`/`hide`. A dialog is pure UI and needs a window context, which the activity owns. Keeping it in the activity leaves `presenter.cancelOrder(id)` untouched: same method, same argument. It is simply called later, from the dialog's positive button instead of the click handler. The constructor call `new OrderSellDetailPresenter(this)` and every bound field keep their names. So the generated view binding and the presenter's constructor that takes this activity are unaffected.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need no new library. The file already builds its other platform pieces (clipboard, dial intent) from the framework, and an AppCompat dialog would assume a dependency I cannot confirm from this class. The positive-button listener is an anonymous class with an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because it is a different type with a different signature. Inside it, `presenter` and `id` resolve to the activity's fields. The negative button gets a `null` listener, so it just closes the dialog. Pressing back or touching outside the dialog also closes it without calling the listener. All three ways of backing out therefore leave the order alone.

The message starts with the question "确定要取消该卖单吗？". A line is added for each detail that has text, with a label in the file's existing Chinese-literal style: "买家：", "数量：", "单价：", "总价：". A small helper appends `'\n' + label + value` after trimming the view's text, and skips the line when the trimmed value is empty. That covers the case where the user taps cancel before the details load. In that case the dialog falls back to the bare question instead of showing labels with nothing after them. I use `TextUtils.isEmpty` for that check because it is the usual platform helper, and it needs one new import.

Here is one example. Say the details have loaded and the screen shows `buyName` "张三", `gsvNum` "100", `unitPrice` "0.50" and `totalPrice` "50.00". Today a tap on the button calls `presenter.cancelOrder(id)` immediately. With the change, the same tap opens a dialog titled "取消卖单" with this message: "确定要取消该卖单吗？", then "买家：张三", "数量：100", "单价：0.50", "总价：50.00", each on its own line. Only "确定" calls `presenter.cancelOrder(id)`, and "再想想" does nothing. In the second example, `buyName` and `unitPrice` have no text yet while the other two are filled. The message is then just the question plus the "数量：" and "总价：" lines.

I need two guards. First, a fast double tap could stack two dialogs. If the user confirmed both, they would send two cancel requests. So the dialog is kept in a field, `cancelDialog`, and `showCancelConfirm` returns early while that dialog `isShowing()`. Second, the click could arrive just as the activity is finishing, for example right after the back arrow called `finish()`. Showing a dialog on a finishing activity fails with a bad-token error, so the method also returns when `isFinishing()` is true.

Keeping the dialog in a field has a second purpose. If the screen is destroyed while the dialog is still open (rotation, or the system reclaiming the activity), the framework reports a leaked window. I override `onDestroy` to dismiss a dialog that is still showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy` for its own cleanup, such as unbinding views. Calling super keeps that intact. I dismiss before calling super so the dialog goes away while the activity's window is still valid. Whether `BaseActivity` declares `onDestroy` final still has to be checked, but that would be unusual for a base activity.

I considered also disabling `cancelButton` after confirmation until the request finishes. `hide` could then re-enable it. But `hide` deliberately ignores `dex`, and I would have to rely on the presenter always calling `hide` after a cancel, which I cannot confirm here. The loading view that `show(1)` opens with "取消中..." probably already covers the screen during the request. So I leave the button's enabled state and the `show`/`hide` logic as they are. The confirmation is the feature asked for, and the one-dialog-at-a-time guard already stops the double-tap case.

Some comments need updating. The class header says the handler "cancels the order through the presenter". That becomes false, so I rewrite it to say the handler asks for confirmation before cancelling. The comment in the cancel case about sending the same id also moves in spirit: the case now only opens the prompt, so the comment says so. The new field, helper and `onDestroy` each get a short comment in the file's style. The comments in `initview`, `show` and `hide` stay correct, because nothing about visibility or the loading indicator changes.

Other behaviour is unchanged. The back arrow still calls `finish()`. Tapping the payment account still copies it and toasts "已复制到剪切板". Tapping the phone number still opens the dialer with "tel:" plus the shown text. `initdata` still loads the order through `getOrderSellDetail(id)`. The cancel request, once confirmed, is the same call with the same id as before. Only the moment it happens and the user's chance to back out are new.

A test, for example a Robolectric activity test with a mocked presenter, should pin down several things. Clicking `cancelButton` shows a dialog and does not call `cancelOrder`. Pressing the positive button calls `cancelOrder` exactly once with the intent's `id`. Pressing the negative button, or cancelling the dialog, never calls it. A second click while the dialog is open does not open a second one. The message contains only the labels whose views have text: set `gsvNum` to "100" and leave `buyName` empty, then check for "数量：100" and the absence of "买家：". Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one sell order, loaded by an OrderSellDetailPresenter for the id in the
  * launching intent's "id" extra. It styles the status bar, sets the title, and wires four views to
- * a shared click handler. That handler closes the screen, copies the payment account text, cancels
- * the order through the presenter, or opens the dialer with the displayed phone number. The
- * presenter drives the loading indicator through show and hide.
+ * a shared click handler. That handler closes the screen, copies the payment account text, asks
+ * for confirmation and then cancels the order through the presenter, or opens the dialer with the
+ * displayed phone number. The presenter drives the loading indicator through show and hide.
  */
 package com.jallavik.juxing;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +76,11 @@
      * Sell order id from the intent, used both to load the details and to cancel the order.
      */
     String id;
+    /**
+     * Confirmation shown before a cancel request is sent. Kept so a second tap does not open
+     * another one and so it can be dismissed together with the screen.
+     */
+    AlertDialog cancelDialog;
     @BindView(R.id.detailLl)
     public LinearLayout detailLl;
 
@@ -114,6 +122,16 @@
         presenter.getOrderSellDetail(id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void toastMsg(String msg) {
@@ -167,9 +185,8 @@
                 }
                 break;
             case R.id.cancelButton:
-                // Sends the same id that was used to load the order; the outcome is handled by the
-                // presenter.
-                presenter.cancelOrder(id);
+                // Only asks for confirmation here; the cancel request is sent from the dialog.
+                showCancelConfirm();
                 break;
             case R.id.phoneNum:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
@@ -182,4 +199,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the sell order is cancelled. The message repeats the buyer,
+     * quantity and prices currently shown so the user can check which order is affected. Only the
+     * positive button sends the cancel request, with the same id that was used to load the order;
+     * closing the dialog in any other way leaves the order untouched.
+     */
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要取消该卖单吗？");
+        appendDetail(message, "买家：", buyName);
+        appendDetail(message, "数量：", gsvNum);
+        appendDetail(message, "单价：", unitPrice);
+        appendDetail(message, "总价：", totalPrice);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消卖单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelOrder(id);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Adds one "label + value" line to the confirmation message, skipping views whose text is
+     * still empty, for example before the order details have loaded.
+     */
+    private void appendDetail(StringBuilder message, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
+    }
+
 }
